Every writer in the shared-preferences helper repeats the same four-line routine: open the cached preferences, create an editor, make one change, finish it. The two private JSON writers also end with an identical pair of lines that log the JSON text and store it. Each new writer copies this boilerplate, and the copies make it easy to miss whether a write is asynchronous or synchronous. The writers should be collapsed to their single meaningful step without changing anything callers or stored data depend on. Writes that use apply() or commit() today must keep doing so, and the logged text must stay the same.

Today putString, putBoolean, putLong, putInt and deleteItem all follow the same routine. Each calls getSp(context) into a local sp, asks it for an editor into a local edit, makes exactly one change on that editor, and then calls apply() or commit(). The only real differences are which editor method runs and how the write ends. putString and putBoolean end with apply(). putLong, putInt and deleteItem end with commit(). That choice is easy to lose among the repeated local-variable lines.

The simplest way to share the routine is a small private helper next to getSp that returns getSp(context).edit(). SharedPreferences.Editor's putString, putBoolean, putLong, putInt and remove each return the same editor, so every writer becomes one chained line ending in the same apply() or commit() it uses now. The helper stays private, so it adds nothing to the public surface. A test subclass that extends the utility class does not see it and cannot clash with it.

I considered two other designs. One is a single private writer that takes a flag choosing apply or commit. The other is a writer that takes a callback for the change. The flag version turns the most important difference between these methods into an unnamed boolean at each call site. The callback version needs a small interface or a lambda, and nothing else in this file uses that style. The chained form keeps apply() and commit() written out on every line, which is the fact a reader most needs. It also matches the comment on putString, which still correctly says that putLong, putInt and deleteItem use commit().

The second copy sits at the end of the two private putJson overloads. Both declare a local str, fill it, log it at warning level under GsonUtil's simple name with the prefix "[YodaDebug]GsonUtil.putJson str=", and pass it to putString. I move that tail into one private method that takes the text, logs it and stores it. The typed overload then hands over GsonUtil.toJson(object, type). The untyped overload hands over the object itself when it is a String, and GsonUtil.toJson(object) otherwise. The early return on a null object stays in each overload. It has to run before any conversion, because converting null is exactly what it avoids. Both javadoc comments above the overloads stay accurate: nulls are still ignored, and Strings are still stored as-is rather than JSON-quoted.

Take putLong(context, "k", 5L) as an example. Today it builds sp and edit, calls edit.putLong("k", 5L) and then edit.commit(), so the value is on disk before the call returns. Afterwards the same editor methods run in the same order on the same cached preferences, and commit() is still what ends the write. A getLong(context, "k", 0L) right afterwards reads 5 in both cases. In both cases the boolean from commit() is ignored.

Now take putObject on a value the overloads treat as a String, with the text abc. Today putJson skips GsonUtil, logs "[YodaDebug]GsonUtil.putJson str=abc" and calls putString with "abc". Afterwards the shared tail receives "abc" and logs the identical message under the identical tag. It then calls the same putString, which ends in apply(). Nothing changes in the stored format, so values written before this change still read back through getObject, getList and getMap exactly as before.

There are a few edge cases. getSp still sees the context of the very first call, because the new helper goes through getSp and caches nothing itself. Exceptions behave as before. Where they used to come out of the editor calls or GsonUtil, they now come out of the same calls inside a chain or inside the helper's argument expression. The try/catch blocks in putObject, putList and the deprecated putMap therefore still catch them. The five-argument putMap still lets them reach its caller. The evaluation order in the JSON writers also stays the same: the conversion happens first, then the log, then the store.

The getters are left alone. The primitive getters are two lines each, and their only shared piece is getSp, which is already factored out. The try/catch-and-log wrappers around putObject, getObject, putList and getList also stay untouched. They are a different kind of repetition, and folding them in would mean changing how exceptions are reported, which this refactor is not meant to do. The deprecated Java-serialization put and get methods also stay exactly as they are.

A test should pin down the behaviour the refactor must keep. After putLong, putInt and deleteItem the new state should be readable straight away, which is what commit() guarantees. putString and putBoolean should round-trip through getString and getBoolean. A String sent through putObject's path should read back raw through getString, not wrapped in quotes. A null object should leave an existing value untouched.

Callers in the hybrid package need nothing from this change. They call putObject, getObject, getList, putList and deleteItem with the same signatures, and they get the same results and the same persistence timing.

@@ -50,14 +50,19 @@
     }
 
     /**
+     * Opens an editor on the cached file. Writers chain their single change onto it and finish
+     * with apply() or commit() themselves, so the choice stays visible at each call.
+     */
+    private static SharedPreferences.Editor editor(Context context) {
+        return getSp(context).edit();
+    }
+
+    /**
      * apply() updates memory at once and writes to disk in the background; putLong, putInt and
      * deleteItem use commit(), which writes synchronously on the calling thread.
      */
     public static void putString(Context context, String key, String value) {
-        SharedPreferences sp = getSp(context);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putString(key, value);
-        edit.apply();
+        editor(context).putString(key, value).apply();
     }
 
     /**
@@ -74,10 +79,7 @@
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        SharedPreferences sp = getSp(context);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putBoolean(key, value);
-        edit.apply();
+        editor(context).putBoolean(key, value).apply();
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
@@ -86,10 +88,7 @@
     }
 
     public static void putLong(Context context, String key, long value) {
-        SharedPreferences sp = getSp(context);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putLong(key, value);
-        edit.commit();
+        editor(context).putLong(key, value).commit();
     }
 
     public static long getLong(Context context, String key, long defaultValue) {
@@ -98,17 +97,11 @@
     }
 
     public static void putInt(Context context, String key, int value) {
-        SharedPreferences sp = getSp(context);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putInt(key, value);
-        edit.commit();
+        editor(context).putInt(key, value).commit();
     }
 
     public static void deleteItem(Context context, String key) {
-        SharedPreferences sp = getSp(context);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.remove(key);
-        edit.commit();
+        editor(context).remove(key).commit();
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
@@ -222,10 +215,7 @@
             return;
         }
 
-        String str;
-        str = GsonUtil.toJson(object, type);
-        YodaLogUtil.w(GsonUtil.class.getSimpleName(), "[YodaDebug]GsonUtil.putJson str=" + str);
-        putString(context, key, str);
+        putJsonString(context, key, GsonUtil.toJson(object, type));
     }
 
     /**
@@ -236,12 +226,13 @@
         if (object == null) {
             return;
         }
-        String str;
-        if (object instanceof String) {
-            str = (String) object;
-        } else {
-            str = GsonUtil.toJson(object);
-        }
+        putJsonString(context, key, object instanceof String ? (String) object : GsonUtil.toJson(object));
+    }
+
+    /**
+     * Shared tail of both putJson overloads: logs the text at warning level and stores it.
+     */
+    private static void putJsonString(Context context, String key, String str) {
         YodaLogUtil.w(GsonUtil.class.getSimpleName(), "[YodaDebug]GsonUtil.putJson str=" + str);
         putString(context, key, str);
     }
